The race test drives a whole match with the number keys but checks little of what each key press does. Nothing shows that keys next to 1 to 4, such as 0 or 5, leave a question unanswered. Apart from one correctCount check in t2, the counts of answered and right questions are never compared with what was pressed. A retry is never shown to start with fresh counts. When a count drifts, the tests only time out with no useful message. The checks should pin each press to its effect and name the count that is wrong.

Today the test class plays a 时间竞速 match with the number keys and then a second one after a retry. Most of what it checks is screens and a few end values. In t2 the right and wrong answers are checked through answerCorrect, and correctCount is read once at the end. In t3 the final rightWrongDiff is checked, in t4 the page numbers, and in t6 the baseScore of 50 after five right answers. Between those points nothing compares the counts with what was pressed. t6 asserts nothing until after the loop, so a wrong count part way through it is never caught.

The one place that watches answeredCount is answerWithKey. It waits up to 3000 ms for the count to reach question + 1. That wait does guard the order of presses, but a count that is already off fails only as a timeout. Suppose the retry in t5 does not reset the counts and answeredCount still stands at 2. Then the first call in t6 waits for a count of 1 that never comes, and the run ends in a bare timeout that names neither the count nor the retry. A second gap is that only the four option keys are ever pressed. Nothing shows that the shortcut handling ignores a neighbouring digit. A handler that took any digit, or took '5' as option 4, would pass every test here.

I want three things. Keys beside 1 to 4 must leave an open question open. Every answer must move answeredCount and correctCount by exactly what it should. The second match must start with both counts at zero. Where a check fails, the message should name the count.

For the ignored keys I add a second table next to NUMBER_KEYS. It holds IGNORED_KEYS, the codes 48 and 53 for the characters 0 and 5. They are the nearest digits on either side of the options, so they are the likeliest to slip through a range check that is off by one. A helper, pressIgnoredKeys, waits for the question through Emu.untilQuestion and presses each of them. After each press it asserts that answeredCount still equals the number of the question. t4 already presses SELECT and reads resultPage straight after, so key presses seem to be handled before Emu.key returns. The assertion can therefore follow the press directly, without an Emu.until. t2 calls the helper on question 0 before the right answer is given. That way t3's rightWrongDiff of -5 + 2 × 1 and its comment about the single right answer stay true. The ignored keys must answer nothing, or that figure would change.

For the counts I add assertCounts(answered, correct). It compares both fields through Emu.num and puts the field name into the message. I chose one helper over loose assertEquals calls because the same pair is checked in t2, t3, t5 and t6, and the named message is what turns a silent drift into a clear failure. The single check in t2, assertEquals(1, Emu.num("GameCanvas2", "correctCount")), becomes assertCounts(2, 1). That still demands a correctCount of 1 and adds the answered count beside it, so no check gets looser. After the first, right answer t2 now also asserts assertCounts(1, 1).

answerWithKey gains a check before the key is pressed: answeredCount must equal the question number. With that check, a question that was skipped or answered twice fails at the next answer with the two numbers side by side. It no longer surfaces as a 3000 ms timeout one step later. The wait after the key stays as it is, because its comment explains that it makes sure the key was taken before the next question is awaited.

rightAnswer trusts that answerCodes holds options from 1 to 4, as its comment says. If a code were 0, NUMBER_KEYS[answer - 1] would index at -1. A code of 5 would index at 4, one past the end. Either way the test would die with an index error that says nothing about the question. I make the helper keep the code in a local and assert that it lies from 1 to 4, with the code and the question in the message. For valid codes nothing changes. With a code of 4, the wrong answer in t2 is 4 % 4 + 1, which is 1, and the right key is NUMBER_KEYS[3], which is 52. With a code of 2, the wrong answer is 3 and the right key is 50.

In t3 the round ends through the countdown after the opponent has finished. Once screen 40 is reached and rightWrongDiff is checked, I assert assertCounts(2, 1) again. The countdown should close the round without answering the remaining questions for the player. The diff formula already counts them against the player, so answeredCount should probably still be 2. If the game marks them as answered on its own, that is worth knowing, and this check will show it.

In t4 I assert a resultPage of 0 before the first SELECT. The loop then shows the pages 1, 2 and 3 in turn, and a result screen that opens on the wrong page is caught at once.

In t5 the retry is already required to reach screen 7 and not to stop at screen 2. Right after that assertion I add assertCounts(0, 0), so the second match must begin with clean counts. Take the example from above, where the counts are not reset. Under the present lines t6 times out on its first answer. Under the new lines t5 fails on answeredCount, with 0 expected and 2 found, and the cause is plain.

In t6 every answer in the loop is right, so after each one I check that answerCorrect is TRUE and call assertCounts(q + 1, q + 1). After the fifth that is assertCounts(5, 5), which ties the baseScore of 50 checked later to five counted right answers. A lucky score can no longer pass on its own. The comment about screen 39 and the baseScore of 50 stays true, as does the rest of t6 through the screens 37, 45 and 25 and the actionCode 0x111.

There are a few edge cases. Pressing the ignored keys uses up some of the race time on question 0, but only two presses with no waiting, so the later waits of t3 are not at risk. The helper and answerWithKey both call Emu.untilQuestion for the same question. The second call should return at once while the question is still showing, which is probably how it behaves now between t1 and t2. The method names keep their order under NAME_ASCENDING, so the shared match still runs in the same sequence, and no name that other code might call changes.

Last, the header comment now says that t2 also presses the keys beside 1 to 4, that every answer is checked against both counts, and that the second match must start at zero. The comment on the new key table says why 0 and 5 were chosen. The other comments in the file stay true under the new lines.

@@ -1,8 +1,10 @@
 /*
  * Plays a 时间竞速 match from the lobby against the player the server seats, answering with the number
  * keys. The start turns the shortcut keys on through the settings screen, and tests run in name
- * order on one match: t2 answers the first two questions, t3 waits out the round, t4 pages the
- * results to the retry screen, and t5 and t6 play a second match to its end.
+ * order on one match: t2 checks that the keys beside 1 to 4 answer nothing and answers the first
+ * two questions, t3 waits out the round, t4 pages the results to the retry screen, and t5 and t6
+ * play a second match to its end. Every answer is checked against answeredCount and correctCount,
+ * and the second match has to start with both counts back at zero.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,12 @@
      */
     static final int[] NUMBER_KEYS = {49, 50, 51, 52};
 
+    /**
+     * Key codes of the characters 0 and 5, the digits on either side of the options; neither is an
+     * option, so neither may answer a question.
+     */
+    static final int[] IGNORED_KEYS = {48, 53};
+
     @BeforeClass
     public static void start() throws Exception {
         Emu.toLobby(Emu.startServer(0), "fred");
@@ -31,11 +39,30 @@
 
     static int rightAnswer(int question) throws Exception {
         // answerCodes holds the right option of each question, from 1 to 4.
-        return ((byte[]) Emu.get("GameCanvas2", "answerCodes", Emu.canvas2()))[question];
+        int code = ((byte[]) Emu.get("GameCanvas2", "answerCodes", Emu.canvas2()))[question];
+        assertTrue("answer code " + code + " of question " + question, code >= 1 && code <= 4);
+        return code;
+    }
+
+    static void assertCounts(int answered, int correct) throws Exception {
+        assertEquals("answeredCount", answered, Emu.num("GameCanvas2", "answeredCount"));
+        assertEquals("correctCount", correct, Emu.num("GameCanvas2", "correctCount"));
+    }
+
+    static void pressIgnoredKeys(int question) throws Exception {
+        Emu.untilQuestion();
+        for (int key : IGNORED_KEYS) {
+            Emu.key(key);
+            assertEquals("key " + key + " answered question " + question, question,
+                    Emu.num("GameCanvas2", "answeredCount"));
+        }
     }
 
     static void answerWithKey(int question, int answer) throws Exception {
         Emu.untilQuestion();
+        // Every earlier question is answered once and no more, so the count stands at question.
+        assertEquals("answeredCount before question " + question, question,
+                Emu.num("GameCanvas2", "answeredCount"));
         Emu.key(NUMBER_KEYS[answer - 1]);
         // Waiting for answeredCount to reach question + 1 makes sure the key was taken before the
         // next question is awaited.
@@ -62,12 +89,15 @@
 
     @Test
     public void t2TheNumberKeysAnswerRightAndWrong() throws Exception {
+        // 0 and 5 are pressed first and must leave the question open; only 1 to 4 answer.
+        pressIgnoredKeys(0);
         answerWithKey(0, rightAnswer(0));
         assertEquals(Boolean.TRUE, Emu.get("GameCanvas2", "answerCorrect"));
+        assertCounts(1, 1);
         // rightAnswer % 4 + 1 is always another option: 4 becomes 1, and 2 becomes 3.
         answerWithKey(1, rightAnswer(1) % 4 + 1);
         assertEquals(Boolean.FALSE, Emu.get("GameCanvas2", "answerCorrect"));
-        assertEquals(1, Emu.num("GameCanvas2", "correctCount"));
+        assertCounts(2, 1);
     }
 
     @Test
@@ -79,10 +109,13 @@
         Emu.untilScreen(40, 5000);
         // Expected as -5 + 2 × 1, that is -3, where 1 is the single right answer of t2.
         assertEquals(-5 + 2 * 1, ((Short) Emu.get("GameCanvas2", "rightWrongDiff", Emu.canvas2())).intValue());
+        // The countdown closes the round without answering the remaining questions itself.
+        assertCounts(2, 1);
     }
 
     @Test
     public void t4TheResultPagesLeadToTheRetryScreen() throws Exception {
+        assertEquals(0, Emu.num("GameCanvas2", "resultPage"));
         for (int page = 1; page <= 3; page++) {
             Emu.key(Emu.SELECT);
             assertEquals(page, Emu.num("GameCanvas2", "resultPage"));
@@ -98,12 +131,16 @@
         // timing out.
         Emu.until(() -> Emu.num("GameCanvas2", "currentScreen") == 7 || Emu.num("GameCanvas2", "currentScreen") == 2, 10000);
         assertEquals(7, Emu.num("GameCanvas2", "currentScreen"));
+        // The second match starts from nothing; the answers of the first must not carry over.
+        assertCounts(0, 0);
     }
 
     @Test
     public void t6AllAnsweredWaitsForTheOtherThenLeavesToTheTables() throws Exception {
         for (int q = 0; q < 5; q++) {
             answerWithKey(q, rightAnswer(q));
+            assertEquals("answerCorrect of question " + q, Boolean.TRUE, Emu.get("GameCanvas2", "answerCorrect"));
+            assertCounts(q + 1, q + 1);
         }
         Emu.untilScreen(39, 5000);
         // After five right answers screen 39 shows a baseScore of 50; four SELECTs then page the
